The tag index can list every tag a class maps to and every unmapped tag name for a document, but no query can be limited to one namespace. A class may be mapped under several namespaces, so a caller that works with one of them has to sift the results itself, and the tag picked for a document may belong to a different namespace. Please let callers ask for a class's tags, its single best tag and the unmapped names within a given namespace URI, with a null URI meaning any namespace. Existing queries and index implementations must keep working unchanged.

The interface says outright that one class can map to several tags, for example under different namespaces, yet getTagsForClass takes only the class and returns all of them together. The same goes for getUnmappedTagNames, which takes a document and an insertion flag and hands back names from whatever namespaces are involved. XMLName carries the namespace, so the information is there, but the index offers no way to ask by it in these queries.

The single-tag query is the more awkward one. getTagForClass picks a tag in the context of a document, and the caller has no say over the namespace of that pick. If it comes back under a namespace the caller does not want, the only recourse is to fetch the full array, compare namespaces and choose again. Each caller that needs this would write its own version, with its own idea of what a missing match or a null namespace means.

I want three namespace-aware queries that sit beside the present ones: getTagsForClassInNamespace, getTagForClassInNamespace and getUnmappedTagNamesInNamespace. I am giving them distinct names rather than overloading the present ones, because the implementing classes could already have helpers with similar parameters, and a distinct name makes a clash less likely. It also reads clearly at the call site, where a bare string argument says little.

Two classes named TagInformationIndex implement this interface, so new abstract methods would stop both from compiling until each was extended. Default methods avoid that, and they suit the job, because everything needed follows from results the index already returns. The cost is that the module has to be built at Java 8 or later, which still has to be checked in its build settings. An implementation that can narrow by namespace faster remains free to override any of the three.

The filtering itself belongs in one place, since two of the queries need exactly the same thing and the third goes through one of them. I put it in a static method on the interface, selectNamespace, which keeps the order of the names it is given. Being an interface member it is public, which I accept: a private one would demand a newer language level, and repeating the loop would let the rules drift apart. A null URI returns the array as it came, so it means any namespace. The contract of the underlying queries says nothing about a null array, so the new ones turn that into an empty array and can promise never to return null.

For the single tag, I keep the document's own choice whenever it fits. getTagForClassInNamespace first asks getTagForClass; if the URI is null it returns that answer as it is, null included, and if the answer lies in the wanted namespace it returns it too. Only otherwise does it fall back to the first matching tag of the class, or null when there is none. Taking the first match straight away would be shorter, but it would ignore the document even when the document's pick was already right.

Take a class whose tags are Button under urn:a and Button under urn:b, in that order, with getTagForClass choosing the urn:a one for the document. Today getTagsForClass gives both, and a caller interested in urn:b gets the urn:a tag from getTagForClass. With the new queries and urn:b, the list holds just the urn:b Button and the single-tag query returns that same tag. With urn:c the list is empty and the single-tag query returns null, while a null URI gives both tags and the urn:a pick, exactly as the present queries do.

For unmapped names, the insertion flag is passed straight through, so it affects the names offered just as it does in the present two-argument query, and the namespace is applied to that result afterwards. I leave getTagNames alone: it returns plain strings, which have no separate namespace to compare, so a filter there would have to guess at how the strings are formed. Namespaces are compared with an exact equals and no trimming or case folding, so an empty URI is a value of its own that selects only names whose namespace is the empty string.

A test can use a small stub of the index that returns fixed arrays. It should pin down the order of the matches, the empty array for an unknown namespace and for a null array underneath, the null URI passing results through, and all three routes of the single-tag query: the document's pick kept, the fallback taken, and null. It should also confirm that the insertion flag reaches the underlying query. Callers such as ComponentIndex, which calls getTagsForClass with a class alone, need no change because that method stays as it is.

@@ -1,4 +1,7 @@
 package com.adobe.flexbuilder.codemodel.indices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.flex.compiler.common.XMLName;
 import org.apache.flex.compiler.definitions.IClassDefinition;
@@ -8,6 +11,9 @@
 
 /**
  * Gives access to the indexed tag information about MXML descriptors.
+ * <p>
+ * The queries whose names end in InNamespace are limited to one namespace URI. For them a null
+ * URI means that the namespace is ignored.
  * 
  *  @see ITagInformation
  */
@@ -29,14 +35,44 @@
 	 */
 	XMLName[] getTagsForClass(IClassDefinition cls);
 	/**
+	 * Like getTagsForClass(IClassDefinition), but keeps only the tags in the given namespace.
+	 * 
+	 * @return The matching tags in the same order; empty, never null, if there are none.
+	 */
+	default XMLName[] getTagsForClassInNamespace(IClassDefinition cls, String uri) {
+		return selectNamespace(getTagsForClass(cls), uri);
+	}
+	/**
 	 * Picks one tag for the class in the context of the given MXML document.
 	 */
 	XMLName getTagForClass(IClassDefinition cls, IMXMLDataProvider mxml);
+	/**
+	 * Picks one tag for the class in the given namespace. The tag that getTagForClass picks for the
+	 * document is preferred; if it is in another namespace, the first matching tag is used.
+	 * 
+	 * @return The tag, or null if the class has no tag in that namespace.
+	 */
+	default XMLName getTagForClassInNamespace(IClassDefinition cls, IMXMLDataProvider mxml, String uri) {
+		XMLName preferred = getTagForClass(cls, mxml);
+		if (uri == null || (preferred != null && uri.equals(preferred.getXMLNamespace())))
+			return preferred;
+		XMLName[] candidates = getTagsForClassInNamespace(cls, uri);
+		return candidates.length > 0 ? candidates[0] : null;
+	}
 	XMLName[] getUnmappedTagNames(IMXMLDataProvider mxmlData);
 	/**
 	 * The insertionMode flag changes which names are offered while a tag is being inserted.
 	 */
 	XMLName[] getUnmappedTagNames(IMXMLDataProvider mxmlData, boolean insertionMode);
+	/**
+	 * Like getUnmappedTagNames(IMXMLDataProvider, boolean), but keeps only the names in the given
+	 * namespace.
+	 * 
+	 * @return The matching names in the same order; empty, never null, if there are none.
+	 */
+	default XMLName[] getUnmappedTagNamesInNamespace(IMXMLDataProvider mxmlData, boolean insertionMode, String uri) {
+		return selectNamespace(getUnmappedTagNames(mxmlData, insertionMode), uri);
+	}
 	String[] getTagNames(IMXMLDataProvider mxmlData, boolean insertionMode);
 	
 	/**
@@ -87,4 +123,21 @@
 	 * is null or cannot be resolved.
 	 */
 	ITagInformation getTagInformationForClass(XMLName className, IClassDefinition classDefinition, IMXMLDataProvider dataProvider);
+	
+	/**
+	 * Keeps the names whose namespace equals the given URI, in their order. If the URI is null then
+	 * all names are kept. Null names give an empty array.
+	 */
+	static XMLName[] selectNamespace(XMLName[] names, String uri) {
+		if (names == null)
+			return new XMLName[0];
+		if (uri == null)
+			return names;
+		List<XMLName> selected = new ArrayList<XMLName>();
+		for (XMLName name : names) {
+			if (uri.equals(name.getXMLNamespace()))
+				selected.add(name);
+		}
+		return selected.toArray(new XMLName[selected.size()]);
+	}
 }
